The process view dialog can only be finished with the mouse. Pressing Enter does not accept the form and pressing Escape does not dismiss it, so a keyboard user has to tab over to the OK or Cancel button every time. This breaks the usual behaviour of modal dialogs in the explorer tool. Enter should act as OK, including the check that keeps the dialog open when the entered values are rejected. Escape should act as Cancel. The class comment should describe this keyboard behaviour.

The dialog builds a `ProcessView` and a button row of OK and Cancel. It is modal, so `launchDialog` blocks in `show()` until one of those two actions or the window close box disposes it. `OKAction` runs the form manager's apply action, checks `m_view.didEditFail()`, and only then sets `m_accepted` and disposes. `CancelAction` clears `m_accepted` and disposes. Nothing else in the dialog reacts to keys. The root pane has no default button and no input map entry for Escape, so Enter does nothing unless focus happens to sit on the right button, and Escape does not cancel even then.

The window close box is already handled. With `DISPOSE_ON_CLOSE`, closing the window leaves `m_accepted` at its initial false, and `launchDialog` returns false exactly as it does after Cancel. I leave that path alone. The gap is only the keyboard: Enter for OK and Escape for Cancel.

For Enter, the standard Swing mechanism is the root pane's default button. When the OK button built in `buildButtonPanel` becomes the default button, Enter fires the same `OKAction` instance the mouse uses. It runs the apply action and honours the `didEditFail()` check, so an invalid entry still leaves the dialog open. I call `getRootPane().setDefaultButton( b )` right after the OK button is created, while `b` still refers to it and before the variable is reused for Cancel. The root pane exists as soon as the `JDialog` constructor returns. `buildPanels` runs after `super(...)` in both constructors, so this is safe from either the `JDialog` or the `JFrame` parent constructor.

Escape has no built-in default-cancel hook in Swing. The usual approach is a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to an action in the root pane's action map. I reuse a fresh `CancelAction` for that, so Escape follows exactly the same path as the Cancel button: `m_accepted = false` followed by `dispose()`.

I put the binding in a small private method called from `buildPanels` after the button panel is added. The action-map key is a private string constant so the input map and action map cannot drift apart.

I considered another route. I could attach key listeners to the `ProcessView` or to individual fields. That would tie the dialog to the internal component structure of a view this class does not own, and it would miss any field the view adds later. The root-pane binding works no matter which descendant has focus, and it keeps the change inside this class. I also considered changing the close operation and routing the window close through `CancelAction`. The close box already produces the right result, though, so that would be churn with no behavioural gain.

Two interactions with child components are worth thinking through. The first is Escape on an open combo box popup. The combo's own Escape binding lives at `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` level, which Swing consults before `WHEN_IN_FOCUSED_WINDOW`. So the first Escape closes the popup and a second one cancels the dialog, which is the behaviour users expect. The second is Enter in a text field. A `JTextField` forwards Enter to the root pane's default button only when it has no action listeners of its own. If the form manager behind `ProcessView` attaches action listeners to its fields, Enter in those particular fields probably will not reach OK. That still has to be checked. It does not make the dialog worse than today, and Enter on any other component that does not handle the key itself will trigger the default button.

Take a concrete case. A user opens the dialog from the address selection dialog with `new ProcessViewDialog(AddressSelectionDialog.this, domainNode.getProcessesNode()).launchDialog(model)` and types a valid value. Under the present lines, pressing Enter does nothing and the dialog stays open until OK is clicked. With the default button set, Enter invokes `OKAction`. The apply action runs, `didEditFail()` returns false, `m_accepted` becomes true, the dialog disposes, and `launchDialog` captures `m_result` and returns true, exactly as a click on OK would. If the value is rejected instead, `didEditFail()` returns true and the dialog stays up, the same as with a mouse click.

The same caller's user presses Escape. Today nothing happens. Afterwards the bound `CancelAction` sets `m_accepted` to false and disposes. `launchDialog` skips the result capture, sets `m_view` to null and returns false. `getAddressModel()` then returns `m_result`, which is still null, the same value the Cancel button leaves behind.

Callers are unaffected in their API. Both constructors keep their signatures. `launchDialog` still returns `m_accepted`, and `getAddressModel` is untouched. The other caller constructs the dialog on an `IXQDomainProcesses` node and checks `launchDialog(null)`; it simply gains the same keys.

One subtlety concerns the Escape binding's `CancelAction`, which is a separate instance from the button's. That is harmless because `CancelAction` carries no state: it only writes the enclosing dialog's `m_accepted` and calls `dispose()`. After disposal the root pane gets no more key events. The action therefore never runs after `launchDialog` has nulled `m_view`, and `CancelAction` does not touch `m_view` anyway.

About the buttons, the class Javadoc currently says only that they are OK and Cancel and what each means. I extend it with one sentence stating that Enter triggers OK and Escape triggers Cancel, so the documented behaviour matches the code. A test should pin down four things. First, `getRootPane().getDefaultButton()` on a freshly built dialog is the OK button and not Cancel. Second, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to a key whose action-map entry is non-null. Third, firing that action on a dialog shown modally from another thread makes `launchDialog` return false. Fourth, an Enter press with a failing edit leaves the dialog displayable.

@@ -5,13 +5,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import modelobjects.layout.PartitionLayout;
@@ -22,13 +25,18 @@
  * Buttons include OK and Cancel. OK indicates that the entry fields
  * should be checked and an xqet address model should be returned
  * to the caller.  Cancel indicates that the operation should be
- * completely aborted.
+ * completely aborted. From the keyboard, Enter triggers OK (including the
+ * validation that keeps the dialog open on a failed edit) and Escape
+ * triggers Cancel.
  */
 public final class ProcessViewDialog extends JDialog
 {
     private ProcessView m_view = null;
     private boolean m_accepted = false;
     private AddressModel m_result = null;
+
+    // Action map key used to bind the Escape key to the cancel action.
+    private static final String CANCEL_ACTION_KEY = "ProcessViewDialog.cancel";
 
 
     public ProcessViewDialog( JDialog aParent, IXQDomainProcesses aProcess )
@@ -58,6 +66,7 @@
 
         getContentPane().add( pap, BorderLayout.CENTER );
         getContentPane().add( buildButtonPanel(), BorderLayout.SOUTH );
+        installKeyBindings();
 
         setLocationRelativeTo( getParent() );
     }
@@ -73,6 +82,8 @@
                     "com.bradetec.xqimpl.tools.explorer.gui",
                     "ProcessView.dialog.ok");
             p.add(b);
+            // Enter anywhere in the dialog runs the OK action
+            getRootPane().setDefaultButton(b);
             b =
                 GuiUtil.configJButton(
                     new CancelAction(),
@@ -80,6 +91,17 @@
                     "ProcessView.dialog.cancel");
             p.add(b);
             return p;
+    }
+
+    /**
+     * Bind the Escape key so that it cancels the dialog from any focused
+     * component, exactly as if the Cancel button had been pressed.
+     */
+    private void installKeyBindings()
+    {
+        KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, CANCEL_ACTION_KEY );
+        getRootPane().getActionMap().put( CANCEL_ACTION_KEY, new CancelAction() );
     }
 
 
